Every time a sticker row is bound, the adapter creates a new click listener and builds the asset URI inline. That allocation happens on every scroll, and the URI logic sits inside the bind code. Each row holder should set up its click handling once and find its row when tapped. The path-to-URI conversion should live in one place. Taps should deliver the same full asset URI as today.

Today `onBindViewHolder` reads the path with `items.get(position)` and prints it. It prefixes `"file:///android_asset/"` to get `fileUri`, loads that into the image with Glide, and then gives `holder.cardView` a new anonymous `View.OnClickListener`. That listener captures `fileUri`. So every bind, which happens on each scroll, allocates one more listener object, and the URI conversion exists only as a local inside the bind method. A holder's click behaviour is therefore whatever was captured on its last bind, not what the row actually is when the user taps.

The usual RecyclerView approach is to attach the listener once, in the `ViewHolder` constructor, and resolve the row at tap time with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can already reach `items` and `listener` with no extra plumbing. That leaves two places that need the asset URI, binding and clicking, so I move the prefixing into one small private static helper that takes the bare path. The bind method passes the `uri` it has already read, and the click handler passes `items.get(position)`. I don't want to cache fully built URIs in `setItems`. That would change what the list holds, and the fragment still hands over bare paths from its own list.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed, or right after `setItems` calls `notifyDataSetChanged` and before the next layout pass. Calling `items.get(-1)` would throw, so the click handler returns early in that case. Today a tap in that window still fires with the URI captured at the last bind, which may already be stale. After the change, such a tap is ignored. That is the only difference a caller could notice, and it happens only during a row's transition. The `System.out.println` and the Glide load stay as they are. The bind method's comment about giving the listener the full URI moves onto the helper, where it is still true.

Example: with `items` set to `["stickers/a.png", "stickers/b.png"]`, tapping row 1 currently calls `onItemClick("file:///android_asset/stickers/b.png")` from the captured local. With the change, `getAdapterPosition()` returns 1, the handler reads `items.get(1)` and converts it, and the fragment's `onItemClick` receives exactly the same string. Row 0 still loads `"file:///android_asset/stickers/a.png"` into its image.

A test should bind a few rows and tap each one. It should check that `onItemClick` receives the prefixed asset URI for the correct position. It should also scroll so holders get rebound to other positions, then tap again and confirm the URI follows the current row and not the first one the holder showed. Finally, a tap on a holder with no adapter position should invoke nothing and not throw.

@@ -37,18 +37,13 @@
         String uri = items.get(position);
         System.out.println("textSticker uri.........."+uri);
 
-        // Gives the listener the full asset URI rather than the bare path, so the receiver can
-        // load it directly.
-        final String fileUri = "file:///android_asset/"+uri;
+        Glide.with(context).load(toAssetUri(uri)).into(holder.imageView);
+    }
 
-        Glide.with(context).load(fileUri).into(holder.imageView);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    listener.onItemClick(fileUri);
-            }
-        });
+    // Gives the full asset URI rather than the bare path, so the receiver can
+    // load it directly.
+    private static String toAssetUri(String path) {
+        return "file:///android_asset/"+path;
     }
 
     @Override
@@ -66,6 +61,16 @@
             super(v);
             imageView = v.findViewById(R.id.img_view);
             cardView = v.findViewById(R.id.holder);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(toAssetUri(items.get(position)));
+                }
+            });
         }
     }
 
